A template says how many cards fit on a page and how many columns the PDF table has, but it cannot report the derived layout. Each PDF writer has to work out rows per page and pages for a batch itself. The template should answer both questions directly and handle empty or unset counts sensibly.

Today the template only holds raw layout numbers. numberColumenInPage is the column count of the PDF table, and numberCardInPage is the number of cards one page holds. Neither has a comment, and the class offers nothing beyond its two string getters and equals, hashCode and toString. The PDF writers read numberCardInPage and build the table from numberColumenInPage, so the row count and the page count for a batch are probably worked out in the writers. That repeats a ceiling division in more than one place. Each copy can get the rounding or a zero count wrong.

I am adding two read-only derived values to the class, because only the template knows its own counts. getNumberRowsInPage spreads numberCardInPage over numberColumenInPage and rounds up, so a partly filled last row still counts. getPageCount(int cardCount) gives the number of pages a batch needs. Both values are computed on demand. I am not storing them as fields, because the class is Serializable and new fields would change what stored templates carry. The constructor also stays as it is, so no caller has to change. I am also adding a comment on numberColumenInPage that ties the two fields to the new methods.

Several edge cases need fixed answers. A non-positive column or per-page count gives zero rows, so nothing divides by zero. Zero or negative cardCount needs zero pages. A template without a positive numberCardInPage puts everything on one page. I compute the division as quotient plus one when there is a remainder. That avoids the overflow that adding n - 1 could cause near Integer.MAX_VALUE.

Some examples. With numberCardInPage 12 and four columns, rows are 3, and 25 cards need 25/12 = 2 with remainder 1, so 3 pages. With numberCardInPage 10 and four columns, rows are 3 (10/4 = 2 plus a remainder), and exactly 20 cards need 2 pages. Tests should pin down exact multiples, a remainder of one, zero cards, and a zero per-page or column count.

@@ -46,6 +46,10 @@
     public final int postionSpinnerPassCard;
     public final int postionSpinnerSnCard;
     public final float heightCell;
+    /**
+     * Columns of the PDF table and cards per page; getNumberRowsInPage and getPageCount derive the
+     * page layout from these two.
+     */
     public final int numberColumenInPage;
     public final int numberCardInPage;
     /**
@@ -118,6 +122,25 @@
         return price == null ? "0" : price;
     }
 
+    /**
+     * Card rows one page holds: numberCardInPage spread over numberColumenInPage columns, rounded
+     * up so a partly filled last row still counts. Zero when either count is not positive.
+     */
+    public int getNumberRowsInPage() {
+        if (numberColumenInPage <= 0 || numberCardInPage <= 0) return 0;
+        return numberCardInPage / numberColumenInPage + (numberCardInPage % numberColumenInPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Pages needed to print cardCount cards at numberCardInPage cards per page. No cards need no
+     * page; a template without a positive per-page count puts everything on one page.
+     */
+    public int getPageCount(int cardCount) {
+        if (cardCount <= 0) return 0;
+        if (numberCardInPage <= 0) return 1;
+        return cardCount / numberCardInPage + (cardCount % numberCardInPage == 0 ? 0 : 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
